ProductInformation data stands for a program product, and its schema marks Name, Version and Build as required. The class does not enforce this. Data unmarshalled without a build, or with a blank version, is handed on as a record for insert or update. No one can tell what is incomplete until something further down fails or stores empty values.

The data should be able to report which required attributes are missing or blank, answer whether it is complete, and fail with a message that names every gap. It should also be possible to build complete product information in one step.

The class wraps a `ProgramProductRecord`. The product name lives on the record's composite key record. The version lives on the record itself, and the schema's Build attribute is stored in the record's build version field. Every accessor passes values straight through. Nothing here checks that any of the three values is present, even though the schema in the class comment declares all three with use="required". The post logic takes `getRecord()` and treats it as the new program product record, probably for an insert. Whatever was unmarshalled therefore flows on as is, including null or whitespace-only values.

Take a request that carries name "FOS" and version "2.1" but no build. Today `getBuild()` returns null and `getRecord()` returns a record whose build version is null. Nothing flags it. With the new lines, `missingRequiredAttributes()` returns a one-element list holding "build", and `hasRequiredAttributes()` returns false. `validateRequiredAttributes()` throws an `IllegalStateException` whose message ends in "[build]". A version of "   " is treated the same way: the value is trimmed before the check, so it counts as missing.

The second case is the wrapping constructor. Its comment already warns that the record must carry a composite key record, because `getName()` dereferences it without a check. The get logic wraps records it loads, and those almost certainly have keys. Still, a check for completeness should not itself throw a `NullPointerException` when the key is absent. The new check reads the key record once. If it is null, the check reports "name" as missing instead of failing. I update that constructor comment so it says the name accessors need the key record but the attribute check tolerates its absence. I leave `getName()` and `setName()` alone. Guarding them is a separate concern, and it would change what current callers see.

I considered two other designs. One is to reject bad values inside the setters. That would break unmarshalling, because JAXB calls the setters one by one and a partly built object is normal in between. It would also change what today's callers get from a plain `new ProductInformationData()` followed by setters. The other is to rely on schema validation at unmarshal time. That only covers the XML path. It does nothing for data built in code or for records wrapped from the database. An explicit check that the calling logic can run before insert or update is the least intrusive choice, and it changes no existing behaviour.

I split the check into three levels of strictness. `missingRequiredAttributes()` gives the full list, in name, version, build order, as an unmodifiable list, so a caller can build its own error response. `hasRequiredAttributes()` is the boolean shortcut. `validateRequiredAttributes()` throws with every missing attribute in the message, so one failure reports all gaps at once rather than the first one found.

I deliberately avoid the get/is prefix on these three methods. The class binds its XML attributes through setter annotations. A new getter-style name could look like a bean property to a binding framework, and I do not want the serialized form to change. The blank test is a small private static helper so the three conditions read the same way.

The reported names are the class's own property names: "name", "version" and "build". They match the accessors a Java caller uses. I keep them in private constants next to `QNAME_VALUE` rather than scattering string literals through the check. I keep the constants private because exposing them would commit the class to a public contract nobody has asked for yet.

Building complete product information in one step is the other half of the need. A new three-argument constructor chains to the default constructor, so the composite key record is created exactly as it is today. It then applies the name, version and build through the existing setters. This keeps the constructor consistent with whatever the setters do. It also makes the build-to-build-version mapping live in one place.

The processor that creates an empty instance with the default constructor keeps working unchanged. So does the get logic's wrapping constructor and the post logic's `getRecord()`. The constructor signatures they use are untouched. No accessor, the QName or `toString()` changes behaviour. The class comment gains a sentence saying the data can report which required attributes are still missing. I update the constructor comment as described above.

The new code needs `ArrayList`, `Collections` and `List` from the standard library. These are the only imports I add. The composite key record type is already imported for the default constructor, so reading it into a local variable in the check needs nothing new. One assumption still has to be checked: that the record's composite key getter returns that type. The existing setter call takes one, so it is very probably so.

A test should pin down these cases:
- A fully populated instance reports an empty list and passes validation.
- An instance from the default constructor reports all three names in order.
- A wrapped record with a null composite key reports "name" without throwing.
- A whitespace-only version counts as missing.
- The exception message lists every missing attribute.
- The three-argument constructor yields a record whose build version equals the build given.

@@ -11,9 +11,15 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class contains the details pertaining to a <Program product>. Details contain the 
  * Program product Name, build and version.
+ * The schema marks all three attributes as required; the data can report which of them are
+ * still missing or blank before its record is used.
  * <xs:complexType name="ProgramProductType">
      <xs:simpleContent>
           <xs:annotation>
@@ -37,6 +43,13 @@
 	private final static String QNAME_VALUE = "ProductInformation" ;
 	
 	/**
+	 * Names reported for the attributes that ProgramProductType declares as required.
+	 */
+	private final static String ATTR_NAME = "name" ;
+	private final static String ATTR_VERSION = "version" ;
+	private final static String ATTR_BUILD = "build" ;
+	
+	/**
 	 * JAXB view of a program product record; the name is its key and the build maps to the
 	 * record's build version.
 	 */
@@ -53,8 +66,19 @@
 	}
 	
 	/**
+	 * Creates product information with all three required attributes in one step.
+	 */
+	public ProductInformationData(String name, String version, String build) {
+		this();
+		setName(name);
+		setVersion(version);
+		setBuild(build);
+	}
+	
+	/**
 	 * Wraps the given record; it must already hold a composite key record for the name accessors
-	 * to work.
+	 * to work. The required attribute check tolerates a missing key record and reports the name
+	 * as missing instead.
 	 */
 	public ProductInformationData( ProgramProductRecord programProductRecord) {
 		this.productInformationRecord = programProductRecord;
@@ -99,6 +123,49 @@
 	public void setBuild(String build) {
        productInformationRecord.setBuildVersion(build);
 	}
+	/**
+	 * Lists the required attributes (name, version and build) that are absent or blank.
+	 *
+	 * @return unmodifiable list of missing attribute names, empty when the data is complete.
+	 */
+	public List<String> missingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		ProgramProductCompositeKeyRecord keyRecord = productInformationRecord.getProgramProductCompositeKeyRecord();
+		if (keyRecord == null || isBlank(keyRecord.getName())) {
+			missing.add(ATTR_NAME);
+		}
+		if (isBlank(productInformationRecord.getVersion())) {
+			missing.add(ATTR_VERSION);
+		}
+		if (isBlank(productInformationRecord.getBuildVersion())) {
+			missing.add(ATTR_BUILD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when name, version and build are all present.
+	 */
+	public boolean hasRequiredAttributes() {
+		return missingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Checks the data before its record is used for insert or update.
+	 *
+	 * @throws IllegalStateException naming every missing required attribute.
+	 */
+	public void validateRequiredAttributes() {
+		List<String> missing = missingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ProductInformation is missing required attribute(s): " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public QName getQName() {
 		// Empty namespace URI, so the element is matched by local name only.
 		return new QName("" , QNAME_VALUE);
